On a complete wave line, the first segments are stroked repeatedly, so a translucent line colour looks darker at the start than at the end. The repeated strokes also paint over the editing border. Each part should be stroked once, with the border on top.

In `drawWaveLine`, entries 0 to 2 extend a single `path`, but `drawPathWithShadow` runs on every iteration. The chain built so far is therefore stroked again each time it grows. Entry 0 is filled three times, entry 1 twice and entry 2 once. While editing, the border is drawn only when the current entry is a `StraightLine`. On a complete wave, entry 2 is the vertical line, so its pass strokes the whole chain with `strokePaint` after the border has been drawn, and covers the border wherever the two overlap.

Take a stroke with 50% alpha. Today the first segment builds up to 87.5% coverage, the second to 75%, and the vertical line stays at 50%. If the chain is stroked once, all three have 50%. With only two key points there is a single entry, so it gets one fill and one border both today and afterwards.

I could give every entry its own path through `createStraightPath`, which would also stop the repetition. However, the existing comment says that the first three entries form one continuous path, and separate paths would lose the stroke joins at the key points. I prefer to keep the chain and draw it only when its last entry has been appended. That entry is the smaller of 2 and `lines.lastIndex`, so an incomplete line is still drawn.

The border cannot simply reuse the finished path, because it would then also follow the vertical line. It needs its own path that holds only the straight segments, and `drawPathWithShadow` has to accept that path separately. Scale lines, from entry 3 on, still get one fill each and no border. A visible consequence is that translucent lines look lighter than before, and the border is no longer covered by a later fill of the chain. A test with a recording canvas should pin down one fill for the chain, followed by one border while editing, for both a two-point and a complete line.

@@ -111,25 +111,31 @@
         val borderPaint = getBorderPaint(currentLine)
         val textPaint = getTextPaint()
         val path = Path()
-        // Entries 0 to 2 extend one path, so each iteration redraws the chain so far; later
+        // Holds only the straight segments, so the border never follows the vertical line.
+        val borderPath = Path()
+        // Entries 0 to 2 extend one path, which is drawn once, after its last entry; later
         // entries reset the path to a single line. Borders are drawn only for straight segments,
         // and only while editing.
+        val chainEnd = minOf(2, lines.lastIndex)
         for ((index, line) in lines.withIndex()) {
             when {
                 // 前三项：连成一条连续路径
                 index < 3 -> {
                     buildPathSegment(index, path, line)
+                    if (line is StraightLine) buildPathSegment(index, borderPath, line)
                 }
 
                 else -> {
                     createStraightPath(path, line)
                 }
             }
+            if (index < chainEnd) continue
             drawPathWithShadow(
                 canvas,
                 path,
                 strokePaint,
-                if (line is StraightLine) borderPaint else null
+                borderPath,
+                if (index == chainEnd) borderPaint else null
             )
             // 比例尺标签：从第四项起的每条刻度线
             if (index >= 3) {
@@ -171,18 +177,18 @@
     }
 
     /**
-     * The border pass draws the same path a second time over the fill, only while a line is being
-     * edited.
+     * The border pass draws `borderPath` over the fill, only while a line is being edited.
      */
     private fun drawPathWithShadow(
         canvas: Canvas,
         path: Path,
         fillPaint: Paint,
+        borderPath: Path,
         borderPaint: Paint?
     ) {
         canvas.drawPath(path, fillPaint)
         if (isEditingLine() && borderPaint != null) {
-            canvas.drawPath(path, borderPaint)
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
